The summary bean hands back its list of rows, each for one consigner and one branch, but offers no figure for the list as a whole or for a single branch. Any screen that wants a bottom line has to add up order counts, packing quantity, weight, volume and charges itself and decide what a missing amount means.

Let the bean supply an overall total row, and one subtotal row per branch in the order branches first appear. Missing amounts must not count as zero, and decimal sums should read cleanly. Existing rows and callers stay unaffected.

The header comment sums up the present state: each row groups counts, quantities and charges under a consigner and a branch, and the outer bean only stores and returns the list. Beyond getData and setData there is nothing on the outer class. For a type whose whole purpose is to carry summary rows, the obvious next question, what they come to together, has no answer here.

The fragment that consumes this bean takes the list from getData and builds new rows through the constructor from the getters, consigner name and order count among them. If it wanted a bottom line it would have to write the additions field by field, and a second screen would write them again. The arithmetic belongs next to the fields, because the fields decide what can be added and what cannot.

I want two results. One is a single row for the entire list, sumAll. The other is a list with one row per branch, sumByBranch, since branch is one of the two things each row is grouped under. I leave out a per-consigner sum: it would follow the same pattern, but nothing in these lines asks for it, and a caller that needs it later can have it cheaply once the adding step exists.

Both return ordinary DataBean objects, not a new totals type. The fragment already works with lists of DataBean, so a total in that shape can probably sit in the same table as the rows it adds up. The alternative, a separate class with only the numeric fields, would be stricter about what a total means, but it would force every consumer to convert it before display.

The cost of reusing the row type is that some of its fields make no sense on a sum. A total covers several consigners, so the consigner fields stay null, and so does last_bill_date, because it is a String and I do not want to guess its format in order to find the latest one. The number text stays null as well; wording such as a total label is the screen's decision, and setNumber is there for it.

Missing values need a rule. The amounts are boxed and can be null, and the header says several of them stay null until a setter runs. If I treated null as zero, a list where nobody ever supplied freight_amount would show a freight total of 0.0, which reads like a real figure. So a null is skipped, and a sum is null only when every row lacks that amount. The first value found simply becomes the sum.

Decimal sums are the second thing to get right. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, which looks like a bug in a charges column. I add through BigDecimal.valueOf, which starts from the short decimal text of each double, and convert back, so the same pair gives 0.3. Rounding to two places would also hide the noise, but weight and volume may carry more digits than money, and I have no basis for picking a scale.

One consequence is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A server figure for weight or charge should never be either, and a silent NaN total would be no better for the reader of the table, so I accept that and add no special case.

Take two rows, both for branch id "7" named "North", with order_count 3 and 4, transit_charge 0.1 and 0.2, and freight_amount null and 12.5. Today the bean can only return those two rows. With the change, sumAll gives one row with order_count 7, transit_charge 0.3 and freight_amount 12.5, with no branch on it. For the same data sumByBranch gives a list of one row holding the same sums, plus branch_id "7" and branch_name "North".

Grouping by branch needs a key. The comment on getBranch_id says the constructor never sets it and stores branch_name instead, so an id alone would throw all constructor-made rows into one null group. The name alone would merge two branches that share a name but have different ids. I use the pair of both as the key; Arrays.asList gives equality and hashing that tolerate null. If one id ever came with two spellings of its name, that would show as two subtotals, which I prefer to quietly picking one name.

Order matters on a screen, so the groups live in a LinkedHashMap and come out in the order each branch first appears. With rows for "North", "South" and "North" again, the result is North then South, with both North rows in the first. I fill the map with plain get and put, because the newer map helpers depend on the Android level and I do not know which one the app supports.

The list may also never have been set. sumAll then returns a row with every amount null, and sumByBranch returns an empty list, so a screen can call either without checking first. Neither touches the stored list or its rows: the sums go into freshly built objects, and getData keeps returning what setData stored. Since these are methods and no field is added, the shape the Gson callback fills stays as it is.

Three comments become untrue and have to move along. The header says the outer bean only stores and returns the list. The one on getBranch_id should mention that subtotals copy the id over. The one on getFreight_amount calls the field setter-only, while the sums now fill it and basic_freight_amount directly. The eleven-argument constructor remains the only one; the empty total row goes through it too, so existing calls compile unchanged.

A test should pin down the null rule with one amount absent from all rows and another absent from just one, the 0.1 plus 0.2 case, first-seen branch order, rows with a null branch_id that group by name, two ids sharing a name that stay apart, and the unset list. It should also confirm the source rows are unchanged afterwards. One thing still has to be checked when a screen adopts this: its click handling picks a row by position and may expect a consigner, which a total does not have.

@@ -3,13 +3,20 @@
  * and charge amounts under a consigner and a branch. Rows come from a single eleven-argument
  * constructor that fills those counting and charge fields; consigner_code, branch_id,
  * freight_amount, basic_freight_amount and last_bill_date stay null until their setters run. The
- * outer bean only stores and returns the list.
+ * outer bean stores and returns the list, and can add it up into one row for everything or one
+ * row per branch. Those summed rows are the exception to the nulls above: they carry both freight
+ * sums when any source row had them, and the per-branch ones also carry branch_id.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.bean;
 
 import com.zensano.zensano.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YshzBean extends BaseBean{
 
@@ -24,6 +31,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds all rows up into one new row. Number, consigner, branch and last_bill_date stay null,
+     * so the caller labels the row; an amount is null only if every row lacks it.
+     */
+    public DataBean sumAll() {
+        DataBean total = DataBean.emptyTotal(null, null);
+        if (data != null) {
+            for (DataBean row : data) {
+                total.accumulate(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One new summed row per branch, in the order the branches first appear; empty when no list
+     * is set. Rows share a branch when both branch_id and branch_name match, so rows without an
+     * id are still grouped by name.
+     */
+    public List<DataBean> sumByBranch() {
+        Map<List<String>, DataBean> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                List<String> branch = Arrays.asList(row.branch_id, row.branch_name);
+                DataBean total = totals.get(branch);
+                if (total == null) {
+                    total = DataBean.emptyTotal(row.branch_id, row.branch_name);
+                    totals.put(branch, total);
+                }
+                total.accumulate(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -80,6 +122,55 @@
         }
 
 
+        /**
+         * A row with no amounts yet, ready for accumulate.
+         */
+        private static DataBean emptyTotal(String branch_id, String branch_name) {
+            DataBean total = new DataBean(null, null, null, null, null, null, null, null, null,
+                    branch_name, null);
+            total.branch_id = branch_id;
+            return total;
+        }
+
+        /**
+         * Adds the counts and amounts of row to this one; row itself is not changed.
+         */
+        private void accumulate(DataBean row) {
+            order_count = add(order_count, row.order_count);
+            total_packing_quantity = add(total_packing_quantity, row.total_packing_quantity);
+            total_weight = add(total_weight, row.total_weight);
+            total_volume = add(total_volume, row.total_volume);
+            consigner_moon_clear_amount = add(consigner_moon_clear_amount,
+                    row.consigner_moon_clear_amount);
+            send_charge = add(send_charge, row.send_charge);
+            transit_charge = add(transit_charge, row.transit_charge);
+            freight_amount = add(freight_amount, row.freight_amount);
+            basic_freight_amount = add(basic_freight_amount, row.basic_freight_amount);
+        }
+
+        private static Integer add(Integer sum, Integer value) {
+            if (sum == null) {
+                return value;
+            }
+            if (value == null) {
+                return sum;
+            }
+            return sum + value;
+        }
+
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        private static Double add(Double sum, Double value) {
+            if (sum == null) {
+                return value;
+            }
+            if (value == null) {
+                return sum;
+            }
+            return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(value)).doubleValue();
+        }
+
         public String getNumber() {
             return number;
         }
@@ -115,7 +206,8 @@
         }
 
         /**
-         * Never set by the constructor, which stores branch_name instead.
+         * Never set by the constructor, which stores branch_name instead; rows from sumByBranch
+         * copy it from the rows they add up.
          */
         public String getBranch_id() {
             return branch_id;
@@ -134,7 +226,8 @@
         }
 
         /**
-         * Setter-only, like basic_freight_amount below; rows from the constructor hold null here.
+         * Like basic_freight_amount below, filled by its setter or, on summed rows, by adding up
+         * the source rows; the constructor leaves null here.
          */
         public Double getFreight_amount() {
             return freight_amount;
